An inspiration whose words or pictures live only in its body blocks is treated as if it were empty. With no title, web title or raw text, its card shows the bare link or the generic picture label. It gets no cover from a picture placed in the body, and searching for something written there finds nothing.

Body content should count in all three: its first line as a title ahead of the link, its first picture as a cover when the image list yields none, and its text and links in search. Inspirations without such content must look and search as they do today.

The class already derives three things for display and search: a title from displayTitle, a cover from coverImage and a search string from searchText. None of them looks at bodyBlocks. The title reads title, webTitle, rawText and rawUrl, the cover reads imagePaths, and the search string is built from a fixed array of fields. An inspiration whose content sits only in its blocks therefore comes out of all three as if nothing had been written.

This matters because these values are what people see first. The search screen matches its query against searchText, and the list and card code take their title and picture from displayTitle and coverImage. The detail view turns to rawText when bodyBlocks is empty, so the blocks are probably the main content whenever they exist. Whether every writer also copies block text into rawText still has to be checked, but the derived values should not depend on that.

Take an inspiration with empty title, webTitle, rawText and rawUrl, and one block whose text is "买蓝色亚麻布", a line break, then "两米". Today every field check falls through and displayTitle returns "图片灵感", which is wrong for something that holds only words. With the blocks consulted, the title becomes "买蓝色亚麻布", the first line of that block, and it is under the 30 character limit, so it stays whole.

The order of the fallback needs a decision. I could put the blocks last, just before the fixed label, which would leave every inspiration with a link showing that link. But rawText already ranks above rawUrl, so the existing rule is that a person's words beat a bare address. Body text is the same sort of content, so I place it after rawText and before rawUrl. The visible consequence is that an untitled link with body text now shows the text instead of the link, and that is intended.

The rawText branch already knows how to take a title from longer text: it walks the lines, takes the first non-blank one and shortens it to 30. I want exactly the same treatment for a block, so I move that walk into a small helper that returns null when no line qualifies. The rawText branch keeps its own "灵感" label for the null case, and its results stay as they are. Writing the loop a second time would let the two limits drift apart.

For blocks, a null from that helper simply means trying the next block. A leading picture block with empty text, or a spacer holding only blanks, must not end the search. If no block offers a line, displayTitle carries on to rawUrl and then to "图片灵感", just as it does now.

The cover has a similar gap. coverImage looks up coverIndex in imagePaths and, on null, makes a second lookup on the whole list. If neither gives a path, the answer should come from the first block that has a non-blank imagePath. With an empty imagePaths and one block whose imagePath is "b.jpg", nothing in the present lines can ever produce "b.jpg"; the new lines return it.

I leave the priority of imagePaths alone. An explicit coverIndex is a choice, and the list is the established source, so a body picture only fills a hole. I also skip the second lookup when the list is empty, because there is nothing in it to find. The result can still be null when there is no picture anywhere, so callers still have to cope with that. Block pictures probably use the same kind of path as imagePaths, given the field name, and that is worth confirming once with a real item.

For search I considered adding a ninth slot to the parts array. That is the shortest route, but an inspiration with no body content would then contribute an empty part, and the joined string might gain a trailing separator. Appending afterwards, and only when the blocks yield something, returns the joined fields untouched in the empty case. It also leaves the slot order as the documentation describes it.

What goes into the search string from a block is its text and its url. The url belongs there because rawUrl is already searchable, and a link pasted into the body is no less worth finding. The block's id, type and flags are not words anyone would look for, and its imagePath would only create accidental matches on file names. If the fields join to "A12 linen" and one block has text "two metres" with no url, the result is "A12 linen two metres".

If rawText happens to repeat the body, the same words occur twice in the search string. I accept that. The string is there to be matched against, so a repeated word does no harm, and comparing each block with rawText would add a rule that is hard to explain for no visible gain.

Block values may be absent, since a picture block probably has no url and a text block no imagePath. One small check, non-null and not blank, covers text, url and imagePath alike, so the three walks agree on what counts as content. The loops read bodyBlocks as BodyBlock elements, which is how the field is declared. The constructor takes a raw List, so a wrongly typed element would now fail when a title is asked for; I expect every producer to pass real blocks.

All of this is derived on demand. I do not write a computed title back into title or copy block pictures into imagePaths, because that would alter stored values for something that only concerns presentation. The comments on displayTitle, coverImage and searchText describe the old fallbacks precisely, so they have to change too, as does the class summary.

Tests should pin the title order: rawText over body, body over rawUrl, rawUrl when every block is blank, and the fixed label when nothing is left. They should include a first line longer than 30 characters in a block and a blank block before a filled one. For covers, a list entry must win over a body picture, and a body picture must win over nothing. For search, block text and url must both appear, and an inspiration with no blocks must give exactly the joined fields with nothing after them.

@@ -2,9 +2,10 @@
  * Holds one saved inspiration as an immutable record of 21 stored values, plus alias fields that
  * the constructor derives from them. Changed versions come from copy, whose bit mask decides which
  * arguments replace the original values, while id, coverIndex, note and createdAt always carry
- * over. displayTitle and coverImage pick a value to show by falling back across fields, and
- * searchText gathers the text fields into one string. toJson writes the stored values as a JSON
- * object, and equals, hashCode and toString all walk the same 21 values in the same order.
+ * over. displayTitle and coverImage pick a value to show by falling back across fields and body
+ * blocks, and searchText gathers the text fields and the words and links of the body blocks into
+ * one string. toJson writes the stored values as a JSON object, and equals, hashCode and toString
+ * all walk the same 21 values in the same order.
  */
 package app.cloth;
 
@@ -71,6 +72,10 @@
 
     public final long updatedAt;
 
+    /**
+     * Besides being stored, these feed the derived values: displayTitle and coverImage fall back
+     * to them, and searchText includes their text and links.
+     */
     public final List<BodyBlock> bodyBlocks;
 
     /**
@@ -190,10 +195,11 @@
     }
 
     /**
-     * Tries title, webTitle, rawText and rawUrl in that order, testing each with l_2.G and
-     * returning the first that the test does not accept. Once rawText is chosen, rawUrl is never
-     * consulted. If no line of rawText is accepted, a fixed label is returned. When all four
-     * fields fail the test, a second fixed label is the result.
+     * Tries title, webTitle, rawText, the body blocks and rawUrl in that order, testing each with
+     * l_2.G and returning the first that the test does not accept. rawText and the body blocks
+     * give only their first non-blank line, shortened to 30 characters. Once rawText is chosen,
+     * neither the body blocks nor rawUrl are consulted, and a fixed label is returned if none of
+     * its lines can be used. When nothing at all can be used, a second fixed label is the result.
      */
     public final String displayTitle() {
         String title = this.title;
@@ -206,23 +212,19 @@
         }
         String rawText = this.rawText;
         if (!l_2.G(rawText)) {
-            // First non-blank line of the raw text, shortened to 30 characters.
-            e_2 lines = new e_2(rawText);
-            String firstLine = null;
-            while (lines.hasNext()) {
-                String line = (String) lines.next();
-                if (!l_2.G(line)) {
-                    firstLine = line;
-                    break;
-                }
-            }
+            String firstLine = firstLineOf(rawText);
             if (firstLine != null) {
-                return l_2.X(30, firstLine);
+                return firstLine;
             }
             // Reached only when rawText itself passed the check but every one of its lines was
             // rejected by the same check.
             return "灵感";
         }
+        // Words written in the body say more than a bare link, so they come before rawUrl.
+        String bodyLine = firstBodyLine();
+        if (bodyLine != null) {
+            return bodyLine;
+        }
         String rawUrl = this.rawUrl;
         return !l_2.G(rawUrl) ? rawUrl : "图片灵感";
     }
@@ -233,19 +235,25 @@
 
     /**
      * Looks up the entry at coverIndex; when that lookup gives null, the result comes from a
-     * second lookup on the whole list instead. coverImageId returns this same value.
+     * second lookup on the whole list instead. When imagePaths gives no path at all, the first
+     * picture in the body blocks is used, and null is returned if there is none either.
+     * coverImageId returns this same value.
      */
     public final String coverImage() {
         int index = this.coverIndex;
         List list = this.imagePaths;
         String path = (String) n_2.E(index, list);
-        return path == null ? (String) n_2.D(list) : path;
+        if (path == null && !list.isEmpty()) {
+            path = (String) n_2.D(list);
+        }
+        return path != null ? path : firstBodyImage();
     }
 
     /**
      * Fills an eight-slot array in the order code, title, note, rawText, webTitle, webDescription,
      * rawUrl, then a value made from tags with the same " " argument, and passes the array through
-     * m_2.b and n_2.H.
+     * m_2.b and n_2.H. The text and links of the body blocks follow after one more space; without
+     * any, the joined fields are returned as they are.
      */
     public final String searchText() {
         List tags = this.tags;
@@ -259,7 +267,9 @@
         parts[5] = this.webDescription;
         parts[6] = this.rawUrl;
         parts[7] = joinedTags;
-        return n_2.H(m_2.b(parts), " ", null, null, null, 62);
+        String fields = n_2.H(m_2.b(parts), " ", null, null, null, 62);
+        String bodyText = bodySearchText();
+        return bodyText.isEmpty() ? fields : fields + " " + bodyText;
     }
 
     /**
@@ -471,6 +481,68 @@
         return a_2.s(builder, this.linkedWorkId, ")");
     }
 
+    /**
+     * First non-blank line of text, shortened to 30 characters, or null when every line is blank.
+     */
+    private static String firstLineOf(String text) {
+        e_2 lines = new e_2(text);
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (!l_2.G(line)) {
+                return l_2.X(30, line);
+            }
+        }
+        return null;
+    }
+
+    /** Title line from the first body block that has one, or null. */
+    private String firstBodyLine() {
+        for (BodyBlock bodyBlock : this.bodyBlocks) {
+            String text = bodyBlock.text;
+            String line = hasContent(text) ? firstLineOf(text) : null;
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Path of the first picture among the body blocks, or null. */
+    private String firstBodyImage() {
+        for (BodyBlock bodyBlock : this.bodyBlocks) {
+            String imagePath = bodyBlock.imagePath;
+            if (hasContent(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /** Text and link of every body block in list order, separated by spaces; "" when none. */
+    private String bodySearchText() {
+        StringBuilder builder = new StringBuilder();
+        for (BodyBlock bodyBlock : this.bodyBlocks) {
+            appendPart(builder, bodyBlock.text);
+            appendPart(builder, bodyBlock.url);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasContent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    // A block fills only the values its kind needs, so the others may be null or blank.
+    private static boolean hasContent(String value) {
+        return value != null && !l_2.G(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast to T is erased at run
